The record of loaded danmaku time ranges does not match what has been fetched. A reported range that begins inside a stored one is ignored as a whole, even when it extends further, so containsTime keeps answering false for time that is already loaded and callers fetch it again. Also, a reply that arrives after clearRanges puts ranges from before the clear back into the record.

Partly overlapping ranges should count in full, and clearRanges should hold against replies to earlier requests. Comments from such late replies should still reach the callback, and containsTime should keep its exclusive end.

The record of covered time exists so that a caller can ask containsTime before it loads a position. DanmakuComponent does call containsTime with a position, and it also calls loadComments and clearRanges, so it probably skips the request when the answer is true. A wrong false therefore probably costs a needless request, and a wrong true probably leaves a stretch of playback without comments.

The first fault is in mergeRanges. It decides whether to keep an incoming range by calling containsTime on the start of that range only, and the end plays no part in the decision. If the start is covered, the whole range is dropped, including any part that reaches past the stored one.

Take [0,60) as the stored range and [30,90) as the incoming one. Today containsTime(30) is true, so nothing is added, and containsTime(75) then returns false although the server has reported 75 as covered. If a request for 75 returns [30,90) again, that range is dropped again, so the record never catches up.

The second fault concerns timing. clearRanges empties the list, but a non-live request that is already under way still ends in dispatchWithRanges, which merges whatever ranges the reply carries. If [0,60) arrives that way after a clear, containsTime(10) becomes true again, although the caller has just asked for the record to be forgotten. If the caller clears because the content has changed, which I have not confirmed, those ranges may even describe something else.

For the merge, the obvious idea is to join overlapping ranges into one larger range. That needs either a new RangeBean or a changed end on an existing one. I would have to check how RangeBean can be built, and changing an object that belongs to a server reply is unpleasant in any case. I prefer to store the beans exactly as they arrive and to control which ones are in the list and in what order.

The rule I settle on is that the list is sorted by start and that no stored range lies inside another one. It follows that the ends ascend too. Among the ranges that start at or before a given time, the last one therefore has the greatest end, and it alone decides whether that time is covered. containsTime can find it with a binary search instead of scanning the list, and its comparison with the end stays strict, so with [0,60) stored, 59 matches and 60 does not.

An incoming range should be dropped only when all of it is covered, and that cover may come from several stored ranges together. containsRange starts at the last stored range that begins at or before the incoming start, and it moves to the next one as long as that one begins no later than the current end. If [0,60) and [60,120) are stored, [20,110) is recognised as covered, because the second range begins exactly where the first one ends. If there is a gap between stored ranges, the walk stops and the incoming range is kept.

insertRange has to preserve the rule. It first finds the position behind all starts that are not greater than the new start. A stored range with the same start must be shorter than the new one, because containsRange would have returned true otherwise, so the position steps back by one to include it. From there, every range whose end does not exceed the new end lies inside the new range and is removed before the new range goes in.

With these methods, merging [30,90) into [0,60) gives a list of both ranges, and containsTime(75) finds [30,90) and returns true. If [0,120) arrives next, neither stored range reaches 120, so it is not covered. The insertion position steps back to 0, both older ranges are removed, and the list holds only [0,120). The present code drops [0,120) in that situation, because its start is covered.

A range whose end is not greater than its start needs a decision. Today it can be stored, where it never matches any time. In the sorted list it could break the ascending order of the ends, so mergeRanges skips it. The answers of containsTime are not affected, because such a range covers nothing.

For the late replies, I use a counter that clearRanges increments. loadComments reads it just before the request is built, and dispatchWithRanges compares that value with the current one before it merges. Cancelling the pending request would also keep the old ranges out, but it would lose the comments as well, and the wish here is only that the record stays cleared. The callback therefore still runs first and unconditionally. The live branch calls deliverComments and needs no counter, since that method leaves ranges untouched.

There is one subtle consequence. The comparison happens after onCommentsLoaded, so a callback that calls clearRanges itself also prevents the ranges of that same reply from being recorded. I consider this right, because the clear is the later event. The old check for a null or empty range list before the merge can go, since mergeRanges returns early in both cases.

The main risk is that ranges is a public var. Code that adds to it directly or assigns an unsorted list would break the order that the binary search needs. The calls I know of in DanmakuComponent go through the methods, but a search for other writers is still worthwhile. I leave the name and type of the property alone, and its comment states the new rule, because the present one says that the list is neither sorted nor joined.

Tests can drive mergeRanges and containsTime directly. They should pin down the partial overlap with times 75 and 90, a range covered by two adjoining ones, a wide range that replaces smaller ones, ranges that arrive out of order, a gap that stays uncovered, and an empty range. For the counter, a test needs a reply that is held back until clearRanges has been called. It should then check that the callback receives the comments while containsTime stays false, and that a request sent after the clear records its ranges normally.

@@ -3,7 +3,8 @@
  * deduplicating by comment id across every load. loadComments builds the request, runs it on an IO
  * thread and handles the reply on the main thread. Live replies go through deliverComments; other
  * replies go through dispatchWithRanges, which also records the time ranges the server reports as
- * covered so callers can check containsTime first.
+ * covered so callers can check containsTime first. Those ranges are recorded only if clearRanges
+ * has not been called since the request was sent.
  */
 package com.galmevel.module_play.play.danmaku
 
@@ -20,10 +21,16 @@
 
 class DanmakuHelper(var callback: DanmakuCallback) {
     /**
-     * Covered intervals, with start inclusive and end exclusive; mergeRanges appends to this list
-     * without sorting it or joining overlaps.
+     * Covered intervals, with start inclusive and end exclusive. mergeRanges keeps them sorted by
+     * start and stores none that lies inside another, so the ends ascend too. Neighbours may
+     * overlap.
      */
     var ranges: MutableList<RspComments.RangeBean> = mutableListOf()
+    /**
+     * Incremented by clearRanges, so a reply can tell whether its request was sent before the
+     * latest clear.
+     */
+    private var rangesGeneration = 0
     /**
      * Every comment delivered so far, keyed by id; clearRanges does not empty it, so comments
      * already seen stay suppressed.
@@ -34,31 +41,74 @@
      * 时间是否落在已加载的区间内
      */
     fun containsTime(time: Int): Boolean {
-        // Scans the most recently appended ranges first. Example: with [0,60) stored, time 59
-        // matches but time 60 does not.
-        for (i in ranges.size - 1 downTo 0) {
-            val range = ranges[i]
-            if (range.start <= time && time < range.end) {
-                return true
-            }
-        }
-        return false
+        // Of the ranges starting at or before time, the last one has the greatest end, so it alone
+        // decides. Example: with [0,60) stored, time 59 matches but time 60 does not.
+        val index = firstIndexAfter(time) - 1
+        return index >= 0 && time < ranges[index].end
     }
 
     fun mergeRanges(ranges: List<RspComments.RangeBean>?) {
         if (ranges == null || ranges.isEmpty()) return
-        val length = ranges.size
-        for (i in 0 until length) {
-            // Only the incoming start is tested, so with [0,60) stored, [30,90) is dropped whole
-            // while [60,120) is appended.
-            if (!containsTime(ranges[i].start)) {
-                this.ranges.add(ranges[i])
+        for (range in ranges) {
+            // Empty ranges cover no time and are skipped. With [0,60) stored, [10,50) is dropped
+            // while [30,90) is kept.
+            if (range.start < range.end && !containsRange(range)) {
+                insertRange(range)
             }
         }
     }
 
     fun clearRanges() {
         ranges.clear()
+        rangesGeneration++
+    }
+
+    /**
+     * Index of the first stored range that starts after time, or the list size if there is none.
+     */
+    private fun firstIndexAfter(time: Int): Int {
+        var low = 0
+        var high = ranges.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (ranges[mid].start <= time) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
+
+    /**
+     * Whether the whole range is covered, by one stored range or by several without a gap.
+     */
+    private fun containsRange(range: RspComments.RangeBean): Boolean {
+        if (!containsTime(range.start)) return false
+        var index = firstIndexAfter(range.start) - 1
+        while (ranges[index].end < range.end) {
+            val next = index + 1
+            if (next == ranges.size || ranges[next].start > ranges[index].end) {
+                return false
+            }
+            index = next
+        }
+        return true
+    }
+
+    /**
+     * Stores a range for which containsRange is false and removes the ranges that lie inside it.
+     */
+    private fun insertRange(range: RspComments.RangeBean) {
+        var index = firstIndexAfter(range.start)
+        // A stored range with the same start is shorter, so the loop below has to remove it too.
+        if (index > 0 && ranges[index - 1].start == range.start) {
+            index--
+        }
+        while (index < ranges.size && ranges[index].end <= range.end) {
+            ranges.removeAt(index)
+        }
+        ranges.add(index, range)
     }
 
     fun loadComments(activity: RxAppCompatActivity, channel: Channel, contentId: Int, live: Boolean, startTime: Long) {
@@ -73,6 +123,8 @@
         builder.add("start_time", (startTime / 1000L).toInt())
         builder.add("live", live)
         builder.add("first_timestamp", 0)
+        // Remembered so that a clearRanges call during the request is noticed on reply.
+        val generation = rangesGeneration
 
         // The subscription is disposed when the activity is destroyed, so no callback fires after
         // that.
@@ -88,7 +140,7 @@
                             if (live) {
                                 deliverComments(it)
                             } else {
-                                dispatchWithRanges(it)
+                                dispatchWithRanges(it, generation)
                             }
                         } catch (e: Exception) {
                             Logger.e("DanmakuHelper", e.message, e)
@@ -99,7 +151,7 @@
                 })
     }
 
-    private fun dispatchWithRanges(it: RspComments?) {
+    private fun dispatchWithRanges(it: RspComments?, generation: Int) {
         val all = mutableListOf<RspComments.DataBean>()
         if (it != null) {
             it.data?.forEach { comment ->
@@ -112,7 +164,8 @@
             // list.
             callback.onCommentsLoaded(all)
 
-            if (it.range != null && it.range!!.isNotEmpty()) {
+            // A late reply still delivers its comments, but must not refill a cleared record.
+            if (generation == rangesGeneration) {
                 mergeRanges(it.range)
             }
         }
